The 180-degree fish menu can only change shape through its own buttons. A host screen such as the square player cannot switch the view to a given shape code from code, for example to restore the last used shape, and still have the right button checked. The host should be able to request a shape code and learn whether the menu supports it.

Today the link between the five buttons and the player's shape codes lives in two hand-written switches. In onClick, each button id checks its index and sends a literal code: 0, 5, 3, 7 or 10. In syncCheckedState, the reverse switch maps those codes back to indexes 0 to 4 and leaves the checks untouched for any other code. Nothing outside the class can drive the same path. A host that already holds a player, as the square player fragment does when it constructs this layout, could call the player's setShape directly. The buttons would then stay wrong until the menu next runs syncCheckedState. The host would also have to copy the code table itself.

I want one public entry point, selectShape(int shape). It applies a shape code to the player and checks the matching button. It returns true when the code is one of the five this menu offers, and false otherwise. A third copy of the mapping would make the existing "both must change together" warning worse, so I am folding the codes into a single SHAPE_CODES array in button order. A small indexOfShape helper scans that array. onClick, syncCheckedState and selectShape all go through either that helper or applyShapeIndex, which pairs setCheckedShape with setShape. The header comment and the two inline comments that describe the old tables need rewording to match. I considered keeping the switches and adding only the public method, but that would leave three places to keep in step.

Behaviour for the existing paths must not move. onClick still does nothing without a player, still calls super.onClick first, and each button still sends the same code as before. For example, the rectangle button checks index 1 and sends 5. syncCheckedState still ignores codes outside the table, because it only calls setCheckedShape when the index is not negative. selectShape mirrors onClick's guard and returns false when player is null, so a host cannot hit a null player through it. An unknown code also returns false and changes neither the player nor the checks. That matters because setCheckedShape with an out-of-range index would clear every button.

Two examples. With the new lines, selectShape(7) finds index 3, checks grid4rView alone, calls player.setShape(7) and returns true. selectShape(4) finds no match, returns false and leaves both the player and the buttons as they were. Under the present lines neither call is possible, and setting 7 on the player directly would leave the ball, or whatever was checked before, still shown. For syncCheckedState, a player shape of 10 gives index 4 both before and after. A shape of 2 changes nothing both before and after.

A test should pin down several things. Each of the five codes passed to selectShape checks exactly the matching button and reaches the player. A code like 1 or -1 returns false with no side effects. Without a player the call returns false. Clicking each button still sends the same code as today.

@@ -2,8 +2,8 @@
  * Side menu for the 180-degree fish view, with five shape buttons laid out in a row. Clicking a
  * button checks it alone and passes a shape code to the player, and syncCheckedState maps the
  * player's current code back to a button when the menu opens or a shape-change event arrives. The
- * button index and the shape code differ; onClick and syncCheckedState keep them in step, so both
- * must change together.
+ * button index and the shape code differ; the SHAPE_CODES table maps one to the other, and onClick,
+ * syncCheckedState and selectShape, which lets a host pick a shape from code, all go through it.
  */
 package com.module.fishpreview.view;
 
@@ -96,6 +96,9 @@
 		}
 	}
 
+	// Shape code sent to the player for each button index, in button order.
+	private static final int[] SHAPE_CODES = { 0, 5, 3, 7, 10 };
+
 	@Override
 	public void onClick(View v) {
 		// Without a player every click is ignored, including the expand button that super.onClick
@@ -104,29 +107,53 @@
 			super.onClick(v);
 			switch (v.getId()) {
 			case R.id.checkedImgShapeBall:
-				setCheckedShape(0);
-				setShape(0);
+				applyShapeIndex(0);
 				break;
 			case R.id.checkedImgShapeRect:
-				setCheckedShape(1);
-				// Button indexes 0 to 4 send shape codes 0, 5, 3, 7 and 10.
-				setShape(5);
+				applyShapeIndex(1);
 				break;
 			case R.id.checkedImgShapeCylinder:
-				setCheckedShape(2);
-				setShape(3);
+				applyShapeIndex(2);
 				break;
 			case R.id.checkedImgShapeGrid4r:
-				setCheckedShape(3);
-				setShape(7);
+				applyShapeIndex(3);
 				break;
 			case R.id.checkedImgShapeGrid3r:
-				setCheckedShape(4);
-				setShape(10);
+				applyShapeIndex(4);
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Switches the player to the given shape code and checks the matching button. Returns false,
+	 * changing nothing, when there is no player or the code is not one this menu offers.
+	 */
+	public boolean selectShape(int shape) {
+		if (player == null) {
+			return false;
+		}
+		int index = indexOfShape(shape);
+		if (index < 0) {
+			return false;
+		}
+		applyShapeIndex(index);
+		return true;
+	}
+
+	private void applyShapeIndex(int index) {
+		setCheckedShape(index);
+		setShape(SHAPE_CODES[index]);
+	}
+
+	private int indexOfShape(int shape) {
+		for (int i = 0; i < SHAPE_CODES.length; i++) {
+			if (SHAPE_CODES[i] == shape) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int getShape() {
@@ -139,25 +166,10 @@
 
 	@Override
 	protected void syncCheckedState() {
-		int shape = getShape();
-		// This is the inverse of the table in onClick; a code other than 0, 5, 3, 7 or 10 leaves
-		// the checks as they are.
-		switch (shape) {
-		case 0:
-			setCheckedShape(0);
-			break;
-		case 5:
-			setCheckedShape(1);
-			break;
-		case 3:
-			setCheckedShape(2);
-			break;
-		case 7:
-			setCheckedShape(3);
-			break;
-		case 10:
-			setCheckedShape(4);
-			break;
+		int index = indexOfShape(getShape());
+		// A code that is not in SHAPE_CODES leaves the checks as they are.
+		if (index >= 0) {
+			setCheckedShape(index);
 		}
 	}
 }
